A screen using this list can learn that the user has neared the last rows only by supplying its own scroll listener and working it out from row positions. That takes up the list's single scroll listener and invites duplicate loads.

Let a screen ask to be told when no more than a chosen number of rows remain below the visible ones: once per approach, and again if the row count changes or a new adapter is set while still near the end. Scroll listeners set through this class must keep working alongside it, and screens that don't ask should see no change.

The class already deals with where its list is scrolled to, since it reports when the first or last row is reached so that a pull can start. What it lacks is any earlier signal. A screen that wants its next page to be loading before the user hits the bottom has only setOnScrollListener, which today hands the listener straight to the list. The screen then has to turn first visible, visible count and total into "nearly at the end" by itself.

That arithmetic is small, but the bookkeeping around it is easy to get wrong. The platform calls onScroll continuously during a fling, so a naive check asks for the same page many times over. The list also holds only one scroll listener, so a screen that spends it on paging cannot use it for anything else without writing a forwarder. Both problems belong here, next to the code that already owns the list and its listeners.

I add a near-end listener, set together with the number of rows that may still lie below the visible ones. The watching is done by a scroll listener of our own, which passes both callbacks on to whatever the screen has set and then does its check. The alternative is to add a callback to the last-row check used for pulling, but that answers a question the base class asks, probably only around touches. It would miss a fling or a programmatic scroll, and it concerns the very last row, not the approach to it.

The check takes the rows below as total minus first visible minus visible count. With 20 rows, 7 of them visible and a margin of 5, a first visible row of 7 leaves 6 below, so nothing happens. A first visible row of 8 leaves 5, so the listener is called. A margin of 0 means the last row has at least begun to show. Under the present code neither position produces anything beyond the raw onScroll call to the screen's own listener, if it has one.

To report once per approach I remember the row count at which the last report was made, with 0 meaning the next approach should be reported. Continuing the example, moving on to a first visible row of 9 leaves 4 below, but the remembered count is already 20, so the listener stays quiet. Scrolling back up past the margin resets the memory to 0. Using a count instead of a boolean matters when a page brings few rows. If only one arrives, the total becomes 21 with 5 still below, and since 21 differs from 20 the screen is told again instead of stalling near the bottom.

The same rule covers a list too short to fill the screen. All its rows are visible, nothing lies below, and the screen hears about it on the first scroll callback after layout, which is what a paged list needs in order to fill up. Before layout the visible count is 0, and I treat that as not near the end; otherwise a generous margin could fire before any row is shown. An emptied list reports nothing either: with no visible rows the memory is just reset.

A new adapter needs its own treatment. BaseListActivity sets an adapter on this view, and a screen may well swap in another one with the same number of rows. Without a reset the remembered count would match and the new content would never be reported, so setAdapter clears the memory before passing the adapter on. Replacing rows inside the same adapter, with an equal count and the end still near, stays silent. I accept that, because this class cannot tell it apart from an ordinary redraw.

For screens that do not use the feature, the list must receive exactly the listener it receives now, null included. So one helper picks between the caller's listener and the watcher, and the watcher goes in only while a near-end listener is set. The helper always calls setOnScrollListener on the list, even when a watcher is already there. The platform answers that call with an immediate onScroll, and a screen setting its scroll listener second should still get that first callback. It also means a near-end listener set while the end is already close is told straight away, with SwipeListView probably not interfering.

Two hazards belong in the comments. The report comes from inside a scroll callback, sometimes during layout, so a screen should start its load there but not change the adapter on the spot. And a listener set directly on the list from getRefreshableView would push the watcher out, so the class comment says scroll listeners go through this class. I should still check whether SwipeListView relies on a scroll listener of its own, though the existing setter would already replace one.

Callbacks can change the listeners while they run. The screen's scroll listener goes first, and it might clear the near-end listener, so the check looks for null again before calling it. The count is stored before the call, so a callback that causes another scroll event does not report twice. The file's opening comment needs a small update as well, because it describes the listeners as simply passed through and says nothing of this new report.

Tests should pin the boundary with 6 and then 5 rows below at a margin of 5, a single report across repeated callbacks at 20 rows, and a second one after leaving the margin and returning. They should also cover a change of count near the end, a new adapter of equal size, and zero visible rows. For forwarding, both callbacks should reach the screen's listener whichever of the two is set first, and clearing the near-end listener should leave the screen's own listener directly on the list.

@@ -1,7 +1,9 @@
 /*
  * Gives PullToRefreshBase a SwipeListView child and reports when that list is scrolled to its
- * first or last row, judged from the positions and edges of its visible child rows. The other
- * methods pass the adapter and listeners through to the list, and place an empty view beside it.
+ * first or last row, judged from the positions and edges of its visible child rows. It can also
+ * tell a listener that the last row is near, which it learns from the list's scroll callbacks.
+ * The other methods pass the adapter and listeners through to the list, and place an empty view
+ * beside it.
  */
 package com.selverio.library;
 
@@ -15,11 +17,26 @@
 
 /**
  * A pull-to-refresh list. Its list is a {@link SwipeListView} (a plain list until a row is swiped
- * open), with the id android.R.id.list.
+ * open), with the id android.R.id.list. Set scroll listeners here and not on the list itself,
+ * where they would displace the one that watches for the near end.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /** Told that few rows are left below the visible ones, e.g. to load the next page. */
+    public interface OnNearEndListener {
+        /**
+         * Called from a scroll callback, possibly during layout: start loading here, but change
+         * the adapter later.
+         */
+        void onNearEnd();
+    }
+
     private View emptyView;
+    private AbsListView.OnScrollListener scrollListener;
+    private OnNearEndListener nearEndListener;
+    private int nearEndRows;
+    // The row count at which the near end was last reported, or 0 if the next approach is due.
+    private int reportedCount;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -62,6 +79,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // New content is reported afresh, even if it has as many rows as the old.
+        reportedCount = 0;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -70,7 +89,20 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        scrollListener = listener;
+        applyScrollListener();
+    }
+
+    /**
+     * Calls the listener when at most the given number of rows is left below the visible ones; 0
+     * waits for the last row to show. It is called once per approach, and again if the row count
+     * changes while the end is still near. Null removes the listener.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int rows) {
+        nearEndListener = listener;
+        nearEndRows = rows;
+        reportedCount = 0;
+        applyScrollListener();
     }
 
     /**
@@ -96,4 +128,34 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    private void applyScrollListener() {
+        // Without a near-end listener the list gets the caller's own listener, null included.
+        getRefreshableView().setOnScrollListener(nearEndListener == null ? scrollListener : new NearEndWatcher());
+    }
+
+    /** Passes each callback on to the caller's scroll listener, then looks for the near end. */
+    private class NearEndWatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+            if (visibleItemCount == 0 || rowsBelow > nearEndRows) {
+                reportedCount = 0;
+            } else if (totalItemCount != reportedCount && nearEndListener != null) {
+                reportedCount = totalItemCount;
+                nearEndListener.onNearEnd();
+            }
+        }
+    }
 }
